PropertyService exposes paged property listings and their totals only as separate calls: getPropertyInfos with getPropertyInfoCount, and getPropertyAndCorpInfos or queryPropertyAndCorpInfos with getPropertyAndCorpInfoCount. Every caller has to pair them by hand, and the only thing keeping them consistent is a comment asking callers to pass the same condition object. The interface should offer a single call per listing that returns the current page's rows and the matching total together, under fixed keys. The javadoc should also say which methods are paged and which count goes with each. Existing implementations must keep compiling unchanged.

Today the service interface has three paged listing queries and two counts, and nothing but documentation ties them together. getPropertyInfos returns List<PropertyOM>. getPropertyInfoCount returns an int for the same kind of PropertyOM condition. getPropertyAndCorpInfos and queryPropertyAndCorpInfos both return List<Map>, and the trailing English comment says getPropertyAndCorpInfoCount pairs with both of them. It also tells callers to pass the same prop so the page totals agree with the rows. That is a usage rule written in prose. Each caller has to remember it, call two methods, and assemble the result itself.

The javadoc makes the pairing harder to see. getPropertyInfos, getPropertyAndCorpInfos and getPropertysNotPage all carry the identical summary "根据条件查询房屋信息列表". A reader cannot tell from the comments that the first two are paged and the third is not. Nor can they tell which count belongs to which list. The name getPropertysNotPage strongly suggests that getPropertyInfos is the paged variant and that PropertyOM carries the paging parameters, but nothing says so.

What I want is one method per paged listing that runs the list query and its count with the same PropertyOM and hands back both together. A caller building a paged table then makes one call and cannot mix up conditions or counts. The result shape should follow what the interface already does for composite answers. buildingTaxesStatistics and buildingPopertyUses both return Map<String, Object>, so a map with one entry for the rows and one for the total fits the style. It avoids a new result class in the domain package, which would mean touching other files.

This is an interface with at least one implementation elsewhere in the program. Adding abstract methods would break every implementing class until someone writes the new methods there too. So the new methods are default methods that only call existing interface methods. Implementations keep compiling as they are and pick up the behaviour for free, and an implementation that can do better, for example one query returning both, can still override. This relies on the project building at Java 8 or later. That is probably the case for this codebase, but it still has to be checked against the build settings before merging.

I considered a public static helper on the interface to build the page map, since the three defaults share the same four lines. Interface private methods only arrive in Java 9, and a public static helper would become part of the service's API for no good reason. Inlining the small map construction in each default is the least surprising choice.

The key names become part of the contract, because callers read the map by key. I define them once as constants on the interface, PAGE_ROWS as "rows" and PAGE_TOTAL as "total". Callers and the defaults then refer to the constants rather than repeating literals. Interface fields are implicitly public static final, but I spell that out to match the explicit public modifiers the file already puts on its methods. The total goes in as an Integer, boxed with Integer.valueOf, so a caller casting the value gets a predictable type.

Edge cases matter mostly around null and emptiness. The list methods declare List returns, but nothing here promises a non-null list when no rows match. A page object with a null rows entry would force every caller to null-check, so the defaults substitute a fresh empty ArrayList when the list call returns null. It is a mutable ArrayList rather than Collections.emptyList(), because a caller may append to or sort the rows it gets. The total is whatever the count method returns. I do not clamp it or compare it with the row count, since a later page legitimately has fewer rows than the total.

I also thought about skipping the list query when the count is zero. It would save a round trip, but only if the count query and the list query really share their conditions. If an implementation's count SQL ever drifted, skipping would hide rows instead of exposing the mismatch. The defaults therefore always run both, list first and count second, which is the order a caller writing it by hand would naturally use.

Exceptions stay as they are. Each default declares throws ServiceException, and a failure in either underlying call propagates unchanged. There is no catch-and-wrap and no partial result. If the list succeeds and the count fails, the caller sees the count's ServiceException, just as with two separate calls.

Take an example. A PropertyOM asks for the second page and matches 37 properties, with getPropertyInfos returning 10 rows and getPropertyInfoCount returning 37. Today the caller holds a 10-element list and the int 37 in two variables. With getPropertyInfoPage it receives a map whose "rows" entry is that 10-element list and whose "total" entry is Integer 37. If instead nothing matches and an implementation returns null from the list, the caller today holds null and 0. The new method yields an empty ArrayList under "rows" and Integer 0 under "total".

For the corporate-joined listings the same applies with two entry points. getPropertyAndCorpInfoPage pairs getPropertyAndCorpInfos with getPropertyAndCorpInfoCount. queryPropertyAndCorpInfoPage pairs queryPropertyAndCorpInfos with the same count, exactly as the existing English comment says. The rows are List<Map>, so the empty fallback is an ArrayList<Map>. That keeps the raw Map element type the file already uses rather than changing signatures callers depend on.

The documentation changes serve the same purpose. getPropertyInfos and getPropertyAndCorpInfos are described as paged, with their matching count and combined page method named. getPropertyInfoCount states which list it counts. getPropertysNotPage is marked as the unpaged query so it stops reading like a duplicate. The queryPropertyAndCorpInfos comment points at its count and page method. The trailing comment on getPropertyAndCorpInfoCount keeps its warning about passing the same prop and now points to the page methods as the way to avoid getting it wrong. No existing method signature, return type or behaviour changes, and the only new imports are ArrayList and HashMap.

A test should use a small stub implementation, or a mock of the interface with real default methods. It should check that each page method passes the same PropertyOM instance to both the list and the count method. It should check that the map contains exactly the "rows" and "total" keys with the stubbed list and Integer total, that a null list becomes an empty mutable list, and that a ServiceException from either call propagates. One more case should confirm that queryPropertyAndCorpInfoPage calls queryPropertyAndCorpInfos and not getPropertyAndCorpInfos.

@@ -3,6 +3,8 @@
 import cn.welravia.shequ.wap.domain.pojo.PropertyOM;
 import cn.welravia.shequ.wap.exception.ServiceException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -10,6 +12,16 @@
 * 房屋
 */
 public interface PropertyService {
+
+	/**
+	 * 分页结果中存放当前页记录的键
+	 */
+	public static final String PAGE_ROWS = "rows";
+
+	/**
+	 * 分页结果中存放记录总数的键
+	 */
+	public static final String PAGE_TOTAL = "total";
 
 	/**
 	 * 新增房屋信息
@@ -57,28 +69,45 @@
     public PropertyOM getPropertyInfo(PropertyOM prop) throws ServiceException;
     
     /**
-     * 根据条件查询房屋信息列表
-     * @param prop
+     * 根据条件分页查询房屋信息列表,总数见getPropertyInfoCount,
+     * 列表与总数一并获取可用getPropertyInfoPage
+     * @param prop 查询条件(含分页参数)
      * @return List<PropertyOM>
      * @throws ServiceException
      */
     public List<PropertyOM> getPropertyInfos(PropertyOM prop) throws ServiceException;
 
     /**
-     * 根据条件查询房屋信息列表
-     * @param prop
+     * 根据条件分页查询房屋及企业信息列表,总数见getPropertyAndCorpInfoCount,
+     * 列表与总数一并获取可用getPropertyAndCorpInfoPage
+     * @param prop 查询条件(含分页参数)
      * @return List<Map>
      * @throws ServiceException
      */
     public List<Map> getPropertyAndCorpInfos(PropertyOM prop) throws ServiceException;
     
     /**
-     * 根据条件查询房屋总数
-     * @param prop
+     * 根据条件查询房屋总数,与getPropertyInfos使用同一查询条件
+     * @param prop 查询条件
      * @return int
      * @throws ServiceException
      */
     public int getPropertyInfoCount(PropertyOM prop) throws ServiceException;
+
+    /**
+     * 根据条件分页查询房屋信息,列表与总数使用同一查询条件
+     * @param prop 查询条件(含分页参数)
+     * @return Map<String, Object> 键PAGE_ROWS为当前页List<PropertyOM>(无记录时为空列表),键PAGE_TOTAL为Integer总数
+     * @throws ServiceException
+     */
+    public default Map<String, Object> getPropertyInfoPage(PropertyOM prop) throws ServiceException {
+        List<PropertyOM> rows = getPropertyInfos(prop);
+        int total = getPropertyInfoCount(prop);
+        Map<String, Object> page = new HashMap<String, Object>();
+        page.put(PAGE_ROWS, rows != null ? rows : new ArrayList<PropertyOM>());
+        page.put(PAGE_TOTAL, Integer.valueOf(total));
+        return page;
+    }
     
     /**
      * 批量删除房屋信息
@@ -89,8 +118,8 @@
     public void delBatchPropertys(String[] propertyIds, Integer corpId) throws ServiceException;
     
     /**
-     * 根据条件查询房屋信息列表
-     * @param prop
+     * 根据条件查询房屋信息列表(不分页)
+     * @param prop 查询条件
      * @return List<PropertyOM>
      * @throws ServiceException
      */
@@ -133,7 +162,8 @@
     public List<PropertyOM> queryPropertyInfos(PropertyOM prop) throws ServiceException;
     
     /**
-     * 列管房屋房间查询
+     * 列管房屋房间分页查询,总数见getPropertyAndCorpInfoCount,
+     * 列表与总数一并获取可用queryPropertyAndCorpInfoPage
      * @param prop
      * @return List<Map>
      * @throws ServiceException
@@ -151,7 +181,38 @@
     
     /**
      * Count that pairs with getPropertyAndCorpInfos and queryPropertyAndCorpInfos. Pass the same
-     * prop used for the list so page totals agree with the rows returned.
+     * prop used for the list so page totals agree with the rows returned; getPropertyAndCorpInfoPage
+     * and queryPropertyAndCorpInfoPage do this pairing in one call.
      */
     public int getPropertyAndCorpInfoCount(PropertyOM prop) throws ServiceException;
+
+    /**
+     * 根据条件分页查询房屋及企业信息,列表与总数使用同一查询条件
+     * @param prop 查询条件(含分页参数)
+     * @return Map<String, Object> 键PAGE_ROWS为当前页List<Map>(无记录时为空列表),键PAGE_TOTAL为Integer总数
+     * @throws ServiceException
+     */
+    public default Map<String, Object> getPropertyAndCorpInfoPage(PropertyOM prop) throws ServiceException {
+        List<Map> rows = getPropertyAndCorpInfos(prop);
+        int total = getPropertyAndCorpInfoCount(prop);
+        Map<String, Object> page = new HashMap<String, Object>();
+        page.put(PAGE_ROWS, rows != null ? rows : new ArrayList<Map>());
+        page.put(PAGE_TOTAL, Integer.valueOf(total));
+        return page;
+    }
+
+    /**
+     * 列管房屋房间分页查询,列表与总数使用同一查询条件
+     * @param prop 查询条件(含分页参数)
+     * @return Map<String, Object> 键PAGE_ROWS为当前页List<Map>(无记录时为空列表),键PAGE_TOTAL为Integer总数
+     * @throws ServiceException
+     */
+    public default Map<String, Object> queryPropertyAndCorpInfoPage(PropertyOM prop) throws ServiceException {
+        List<Map> rows = queryPropertyAndCorpInfos(prop);
+        int total = getPropertyAndCorpInfoCount(prop);
+        Map<String, Object> page = new HashMap<String, Object>();
+        page.put(PAGE_ROWS, rows != null ? rows : new ArrayList<Map>());
+        page.put(PAGE_TOTAL, Integer.valueOf(total));
+        return page;
+    }
 }
